The conversation list folds messages together by display name, so two contacts with the same name share one entry and the older conversation disappears from the list. Each matched contact should have its own entry, and each unmatched sender key its own. Contact rows that merely share a name will therefore no longer merge. The contact name itself should stay as stored, but the list also needs a name that tells same-named contacts apart by their number. Messages without a sender key should be labelled 未知来源消息 even when the contact list is empty; today their name is null.

The list is meant to hold one entry per contact, but the grouping step does not use the contact at all. filterMaxTime collects the wrappers into a map keyed by getContractName, and its merge function keeps whichever wrapper has the later time. The display name therefore serves as the identity of a conversation, although nothing in these lines makes names unique. By that point the wrapper already carries contractId, which is a much better identity.

A concrete case shows the loss. Take contact 1 with mobile "1001" and contact 2 with mobile "2002", both named "Base" and both without a satelid2. One message arrives from "1001" at time 100 and another from "2002" at time 200. Both wrappers have the name "Base", the merge compares 100 with 200, and only the second survives. The result is a single entry with contractId 2, and nothing in the list leads to the conversation with "1001".

The same collision can happen between a contact and a stranger. When no contact matches, the raw key becomes the name, so a contact whose stored name is "2002" merges with an unmatched sender whose key is "2002". That is rarer, but it has the same cause: a text meant for display decides which messages belong together.

I want the identity to come from what the match found. If the wrapper has a contract id, the conversation is that contact. Otherwise it is the raw key, and wrappers with no key at all form one shared group. I put a short prefix on the first two forms, so contact id 5 becomes "contact:5" and an unmatched key "5" becomes "key:5". Without the prefixes, an id and a number could collide in the same map.

Grouping by raw key alone would be simpler, but it would be wrong for contacts that have two numbers. A contact without satelid2 matches on either its mobile or its satelid, so messages stored under "1001" and "5005" can belong to the same person. Today they merge because both resolve to the same name. With the contract id as identity they still merge, which is the behaviour the list needs to keep.

Some people may rely on the present merging without knowing it. If someone has saved one person as two contact rows under the same name, those rows share an entry now and will have one entry each afterwards. I accept that, because the code has no evidence that the two rows are the same person, and hiding a conversation is worse than showing two.

Separate entries create a smaller problem of their own: two rows that both read "Base" are hard to tell apart. I don't want to change contractName, since other screens probably use it as a title or pass it along. So the wrapper gets a second name, read through getDistinctName. It adds the sender key in brackets when another entry in the same result has the same name, and otherwise returns contractName unchanged. In the example the two entries give "Base(2002)" and "Base(1001)". The list screen still has to switch to this getter to benefit from it, which has to be checked there.

Only matched contacts receive the suffix. An unmatched entry already shows its key as its name, and "2002(2002)" would help nobody. If a contact named "2002" with the mobile "1001" sits next to that stranger, the contact becomes "2002(1001)" and the stranger stays "2002", which is enough to separate them. When several matched contacts have an empty or null name, I use the key alone, so the text never starts with the word null.

The key shown is the one on the latest message, so a contact with two numbers may change its suffix when it writes from the other number. I considered a fixed number taken from the contact, but the mobile can be absent and the satelid2 form is a combination. The key of the surviving message is always present for a match, and it cannot belong to two entries at once, because one key resolves to one contact or to none.

The lookup itself also needs some order. The check for a null key sits inside the loop over contacts, so with an empty contact list it never runs. The name was set from the key just before, so it stays null. A message with a null key and no contacts therefore yields a nameless entry today, while the same message with one contact present yields 未知来源消息. I move that decision ahead of the lookup, and both situations then give the same label.

With the null case settled first, the matching rule can live in small helpers that answer whether a key belongs to a contact. The rule must not shift: an empty satelid2 means mobile or satelid, a filled one means only the combined form such as "123#456", and the first matching contact wins. I considered an index from key to contact, but it would change how the lookup is built without helping identity, so I leave the scan as a plain loop.

For the folding I replace the stream collector with a loop over a LinkedHashMap, keeping the same comparison. A strictly later time wins, and on equal times the wrapper met later replaces the earlier one. The sort stays newest first. The one difference is among entries whose latest times are equal: they now follow the order in which their conversations first appear in the input, where before they followed the hash order of the names.

filterMaxTime is public, so wrappers may reach it without passing through getTalkGroupWrapper. The identity is computed from the contract id and the key, both of which any wrapper can carry, so no extra preparation is required of a caller. The distinct name is set afresh on every call, including back to null, so a wrapper that passes through again in a shorter list does not keep an outdated suffix.

Tests should pin down the two "Base" contacts giving two entries in time order with their distinct names, and getContractName still returning "Base" for both. They should also cover one contact writing from mobile and satelid and staying a single entry, an unmatched key equal to a contact's name, and a null key with an empty contact list. A last case with two equal times in one conversation should confirm that the later list element is kept.

@@ -2,8 +2,9 @@
  * Turns stored message records into one conversation-list entry per contact. Each TalkNewBean is
  * copied into a wrapper, its sender key is matched against the contact list to fill the contact id
  * and display name, and a short preview text is derived. filterMaxTime then keeps only the latest
- * message per display name and orders the entries newest first. Because grouping is by display
- * name, different keys that resolve to the same name merge into one entry.
+ * message per conversation and orders the entries newest first. A conversation is the matched
+ * contact, or the raw key when no contact matches, so contacts that share a display name keep
+ * separate entries, and getDistinctName tells them apart.
  */
 package com.sh.satel.ui.msg;
 
@@ -15,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 需要返回的数据的类
@@ -30,10 +31,13 @@
     private Long contractId;
     // 联系人名称
     private String contractName;
+    // 重名时用于区分的名称, 不重名时为null
+    private String distinctName;
 
     /**
      * Copies every base field, while shortMsg, contractId and contractName start out null until
-     * getTalkGroupWrapper fills them.
+     * getTalkGroupWrapper fills them. distinctName is only set by filterMaxTime, because it depends
+     * on the other entries of the list.
      */
     public TalkGroupWrapper(TalkNewBean bean) {
         this.setCodetype(bean.getCodetype());
@@ -87,46 +91,57 @@
         this.contractName = contractName;
     }
 
+    /**
+     * The name to show where entries sit side by side: the contact name, followed by the sender key
+     * when another entry of the same list has the same name.
+     */
+    public String getDistinctName() {
+        return distinctName == null ? contractName : distinctName;
+    }
+
     public static List<TalkGroupWrapper> getTalkGroupWrappers(List<ContactBean> contacts, List<TalkNewBean> talkNewBeans) {
         List<TalkGroupWrapper> talkGroupWrappers = new ArrayList<>();
         for (TalkNewBean newBean : talkNewBeans) {
             talkGroupWrappers.add(getTalkGroupWrapper(contacts, newBean));
         }
-        // 去重, 取每个联系人对对应的最大的值进行返回
+        // 去重, 每个联系人(或未匹配到联系人的号码)只返回时间最大的一条
         return filterMaxTime(talkGroupWrappers);
     }
     public static TalkGroupWrapper getTalkGroupWrapper(List<ContactBean> contacts, TalkNewBean bean) {
         TalkGroupWrapper talkGroupWrapper = new TalkGroupWrapper(bean);
         talkGroupWrapper.setShortMsg(genShortMsg(talkGroupWrapper));
-        // The raw key is the fallback name when no contact matches, so a sender that matches no
-        // contact still forms its own group.
-        talkGroupWrapper.setContractName(bean.getKey());
-
-        for(ContactBean newBean : contacts) {
-            // This check sits inside the loop, so it applies only when contacts is non-empty; with
-            // an empty list and a null key, the name stays null.
-            if (bean.getKey() == null) {
-                talkGroupWrapper.setContractName("未知来源消息");
-                break;
+        if (bean.getKey() == null) {
+            talkGroupWrapper.setContractName("未知来源消息");
+            return talkGroupWrapper;
+        }
+
+        ContactBean contact = findContact(contacts, bean.getKey());
+        if (contact == null) {
+            // The raw key is the fallback name when no contact matches.
+            talkGroupWrapper.setContractName(bean.getKey());
+        }else {
+            talkGroupWrapper.setContractId(contact.getId());
+            talkGroupWrapper.setContractName(contact.getName());
+        }
+        return talkGroupWrapper;
+    }
+    // 查找号码对应的联系人, 多个匹配时取第一个, 没有则返回null
+    private static ContactBean findContact(List<ContactBean> contacts, String key) {
+        for (ContactBean contact : contacts) {
+            if (isContactKey(contact, key)) {
+                return contact;
             }
-            // A contact without satelid2 matches on its mobile or satelid; a contact with one
-            // matches only on the combined form, such as "123#456". The first matching contact
-            // wins.
-            if(TextUtils.isEmpty(newBean.getSatelid2())) {
-                if (bean.getKey().equals(newBean.getMobile()) || bean.getKey().equals(newBean.getSatelid())) {
-                    talkGroupWrapper.setContractId(newBean.getId());
-                    talkGroupWrapper.setContractName(newBean.getName());
-                    break;
-                }
-            }else {
-                if (bean.getKey().equals(newBean.getSatelid()  + "#" + newBean.getSatelid2())) {
-                    talkGroupWrapper.setContractId(newBean.getId());
-                    talkGroupWrapper.setContractName(newBean.getName());
-                    break;
-                }
-            }
-        }
-        return talkGroupWrapper;
+        }
+        return null;
+    }
+    // 判断号码是否属于该联系人
+    private static boolean isContactKey(ContactBean contact, String key) {
+        // A contact without satelid2 matches on its mobile or satelid; a contact with one matches
+        // only on the combined form, such as "123#456".
+        if (TextUtils.isEmpty(contact.getSatelid2())) {
+            return key.equals(contact.getMobile()) || key.equals(contact.getSatelid());
+        }
+        return key.equals(contact.getSatelid() + "#" + contact.getSatelid2());
     }
     // 获取该条消息的简称
     public static String genShortMsg(TalkGroupWrapper talkGroupWrapper) {
@@ -161,13 +176,22 @@
             return shortMsg;
         }
     }
-    // 过滤相同联系人的时间最大值
+    // 会话标识: 匹配到联系人时用联系人id, 否则用原始号码
+    private static String genGroupKey(TalkGroupWrapper talkGroupWrapper) {
+        // The prefixes keep a contact id apart from a raw key with the same digits.
+        if (talkGroupWrapper.getContractId() != null) {
+            return "contact:" + talkGroupWrapper.getContractId();
+        }
+        return talkGroupWrapper.getKey() == null ? "unknown" : "key:" + talkGroupWrapper.getKey();
+    }
+    // 过滤相同会话的时间最大值
     public static List<TalkGroupWrapper> filterMaxTime(List<TalkGroupWrapper> talkGroupWrappers) {
-        // The merge keeps the strictly later time; on equal times the entry met later in the list
-        // replaces the earlier one.
-        Map<String, TalkGroupWrapper> dateMap = talkGroupWrappers.stream().collect(Collectors.toMap(TalkGroupWrapper::getContractName, Function.identity(), (f, s) -> {
-            return f.getTime() > s.getTime() ? f : s;
-        }));
+        Map<String, TalkGroupWrapper> dateMap = new LinkedHashMap<>();
+        for (TalkGroupWrapper wrapper : talkGroupWrappers) {
+            // The merge keeps the strictly later time; on equal times the entry met later in the
+            // list replaces the earlier one.
+            dateMap.merge(genGroupKey(wrapper), wrapper, (f, s) -> f.getTime() > s.getTime() ? f : s);
+        }
         ArrayList<TalkGroupWrapper> talkGroupWrappers1 = new ArrayList<>(dateMap.values());
         talkGroupWrappers1.sort(new Comparator<TalkGroupWrapper>() {
             @Override
@@ -176,6 +200,23 @@
                 return Long.compare(o2.getTime(), o1.getTime());
             }
         });
+        fillDistinctNames(talkGroupWrappers1);
         return talkGroupWrappers1;
     }
+    // 联系人重名时, 在名称后附加号码以便区分
+    private static void fillDistinctNames(List<TalkGroupWrapper> entries) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TalkGroupWrapper entry : entries) {
+            nameCounts.merge(entry.getContractName(), 1, Integer::sum);
+        }
+        for (TalkGroupWrapper entry : entries) {
+            String name = entry.getContractName();
+            // An entry without a contact already shows its raw key as its name.
+            if (entry.getContractId() == null || nameCounts.get(name) < 2) {
+                entry.distinctName = null;
+            }else {
+                entry.distinctName = TextUtils.isEmpty(name) ? entry.getKey() : name + "(" + entry.getKey() + ")";
+            }
+        }
+    }
 }
